When the address reference data step is created, nothing is written to the log about the settings it is created with. If creation fails, or the output later looks wrong, an operator cannot tell from the log which mode, folders, encoding, switches or number of replacements were in force. We want the log to state these settings each time the step is created, before the real work object is built, and to carry a clear warning when the configured encoding is not one the running Java supports. Results, defaults and exceptions must stay exactly as they are.

Today createComplexStep does a single thing: it returns new UirAdrGeneratorInstance(this, context). The method declares throws Exception and has no diagnostics around the construction, so whatever goes wrong in the constructor surfaces without any record of the configuration that led to it. When it succeeds, the log is equally silent about what was chosen.

That matters because the bean is the last point where all settings are together under the names the user typed them in. UirAdrGeneratorInstance reads the folders, the encoding, the mode, the replacements and the two boolean switches from this object, and for a mode it does not know it throws an IllegalStateException whose text names only the mode. A message like that leaves the folders and the other settings to guesswork.

I want one INFO line holding every setting, written before the instance is constructed. The order is the important part: if it were written after the constructor returned, the line would be missing in precisely the runs where it is needed most. I also considered catching the exception, logging the settings and rethrowing. That would probably give a second report of a failure that the launching code reports anyway, and it would say nothing for a run that succeeds with the wrong folder. Logging up front covers both cases and leaves the exception path alone.

For the logger I use java.util.logging. The context parameter may well offer some logging of its own, but nothing in this method shows how, and I do not want to rest the change on a guess. The standard logger needs no new dependency, and a private static constant next to NO_ENDPOINTS keeps it out of the step's configurable properties. The helpers are private and are not named like getters, so they should not turn up as settings either.

Absent values need care, because a bare null in the text is easy to misread. An unset folder is printed as <not set>, an unset encoding as <default for mode>, and an unset replacement array as a count of 0. I deliberately do not print the name of the default charset: that choice belongs to the instance, and repeating it here would create a second copy that could drift and make the log lie. Values that are set go in single quotes, so a stray trailing space in a path becomes visible. The mode is simply appended, which also copes with a null mode by printing null instead of failing.

The second diagnostic concerns the encoding. It is a free string, so a typing mistake reaches the instance unchanged and probably only shows up once files are opened, far from the setting that caused it. Charset.isSupported answers the question cheaply, but it throws IllegalCharsetNameException when the name contains characters that no charset name may have. I catch that and treat it as unsupported, otherwise the diagnostic itself would introduce a new failure. The result is only a warning: rejecting the value here would change which exception a caller sees, and that is not wanted.

Take a step with mode RUIAN, source folder /data/in, destination /data/out, exact indices switched on and everything else left unset. The present lines log nothing. With the new ones the line reads mode=RUIAN, assuming the mode prints under its constant name, then sourceFolder='/data/in', destFolder='/data/out', workFolder=<not set>, uirAdrEncoding=<default for mode>, activeAddressesOnly=false, generateExactIndices=true, replacements=0. No warning follows, because an unset encoding is legitimate and the check returns at once.

Now take an encoding typed as windows-1520. At present it is handed on without comment. With the change the settings line shows it in quotes, and a WARNING says that uirAdrEncoding 'windows-1520' is not a charset supported by this Java runtime. The value UTF 8, with a space, takes the exception route inside the check and ends in the same warning. In both cases the instance is then constructed with the same bean and context as before.

The cost is negligible, since this happens once per created step. I still leave early when INFO is disabled, so the text is not built for nothing. The encoding check stands apart from that test, because someone who has turned the level up to WARNING should still learn about a bad charset name. The header comment describes what createComplexStep does, so it should mention the logging too.

A test can attach a handler to the logger named after the class and pin down a few things: the settings record arrives even when construction throws, unset values appear in their readable form, a valid or absent encoding gives no warning, and both an unknown and a malformed name give exactly one. It should also confirm that the exception leaving createComplexStep is the one the instance raised.

@@ -4,6 +4,8 @@
  * DisplayPriority that describe how each setting is shown and checked. createComplexStep passes
  * the whole bean to UirAdrGeneratorInstance, which reads the settings once at construction. The
  * step declares no endpoints and is marked unsupported for MAP_REDUCE and SPARK launches.
+ * Before building the instance, createComplexStep logs the settings at INFO level and warns when
+ * the configured encoding is not supported by the running Java.
  */
 package com.garnolor.dqc.tasks.addresses.uiradr;
 
@@ -24,6 +26,11 @@
 import com.garnolor.dqc.model.environment.IAlgorithmContext;
 import com.garnolor.dqc.tasks.common.config.ComplexStepConfigBase;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @DisplayName("label.uirAdrGeneratorCZ")
 @Algorithm(smallIcon="icons/UirAdrGenerator.small.png",
            largeIcon="icons/UirAdrGenerator.large.png",
@@ -34,6 +41,7 @@
 {
 	// Shared empty array returned by getEndpoints, so the step has no data inputs or outputs.
 	private static final EndPoint[] NO_ENDPOINTS = new EndPoint[0];
+	private static final Logger LOGGER = Logger.getLogger(UirAdrGenerator.class.getName());
 	private String sourceFolder = null;
 	private String destFolder = null;
 	private String workFolder = null;
@@ -57,6 +65,9 @@
 	// algorithm context.
 	public IComplexStep createComplexStep(EndPointMapping[] epm, IAlgorithmContext context)  throws Exception
 	{
+		// Logged first, so that the settings are on record even when the construction fails.
+		logGeneratorSettings();
+		warnIfEncodingUnsupported();
 		return new UirAdrGeneratorInstance(this, context);
 	}
 
@@ -160,4 +171,53 @@
 		this.mode = mode;
 	}
 
+	// Writes all settings of the step as one INFO line.
+	private void logGeneratorSettings()
+	{
+		if (!LOGGER.isLoggable(Level.INFO))
+		{
+			return;
+		}
+		StringBuilder sb = new StringBuilder("Creating address data generator: mode=");
+		sb.append(mode);
+		sb.append(", sourceFolder=").append(quoteSetting(sourceFolder, "<not set>"));
+		sb.append(", destFolder=").append(quoteSetting(destFolder, "<not set>"));
+		sb.append(", workFolder=").append(quoteSetting(workFolder, "<not set>"));
+		sb.append(", uirAdrEncoding=").append(quoteSetting(uirAdrEncoding, "<default for mode>"));
+		sb.append(", activeAddressesOnly=").append(activeAddressesOnly);
+		sb.append(", generateExactIndices=").append(generateExactIndices);
+		sb.append(", replacements=").append(replacements == null ? 0 : replacements.length);
+		LOGGER.info(sb.toString());
+	}
+
+	// Only warns; the instance still receives the encoding as configured.
+	private void warnIfEncodingUnsupported()
+	{
+		if (uirAdrEncoding == null)
+		{
+			return;
+		}
+		boolean supported;
+		try
+		{
+			supported = Charset.isSupported(uirAdrEncoding);
+		}
+		catch (IllegalCharsetNameException e)
+		{
+			// The text is not even a legal charset name.
+			supported = false;
+		}
+		if (!supported)
+		{
+			LOGGER.warning("uirAdrEncoding '" + uirAdrEncoding
+				+ "' is not a charset supported by this Java runtime");
+		}
+	}
+
+	// The quotes make leading and trailing spaces visible in the log.
+	private static String quoteSetting(String value, String textWhenNull)
+	{
+		return value == null ? textWhenNull : "'" + value + "'";
+	}
+
 }
